When the friend request and invite lists are built again while the user is already looking at them, each list shrinks back to its first page and jumps to the top. Someone who has scrolled far down loses their place and has to page through the same rows again. A rebuilt list should come back with at least as many rows as it had loaded and with the same position at the top, as far as the new data reaches. The two lists must be treated independently, and a list shown for the first time should still open with one page at the top.

Today run replaces requestAdapter and inviteAdapter with fresh FriendRequestListAdapter objects and calls loadNextPage once on each. The comment there says this gives each list up to fifteen rows when it is attached. Nothing asks the outgoing adapters how many rows they held, or the list views how far they were scrolled. Attaching a new adapter to a ListView also resets it to the top, so both the loaded length and the position are lost on every rebuild.

The matcher posts this task to the UI thread with a message and its index sets, and it probably can do so again while the screen is open. On the first run there is nothing to lose. On a later one the user pays for it, because the rows they paged in are gone and have to be fetched back by scrolling.

The old state has to be read before the try block, since the first assignment inside it drops the old request adapter. I take two numbers per list: the row count of the current adapter, and getFirstVisiblePosition from the list view. On a first run the adapter field is probably still null, so the count falls back to zero in that case. If the JSON is bad, the method returns having only read these numbers, and the lists stay untouched.

Restoring the position alone does not work. With fifteen rows loaded, row 32 does not exist yet, so the rows have to come back first. I therefore load the first page as now and then keep calling loadNextPage until the new adapter holds at least the old count. The new data may be shorter than the old, so the loop also stops as soon as a page adds no rows; without that check it would never end. I could instead keep the old adapters and swap their data, but that needs support inside the adapter class, whereas paging and counting are already used from here.

Take a request list with 45 rows loaded and position 32 at the top, rebuilt from data with 60 matching rows. Under the present lines the new adapter gets one page, so the user sees 15 rows from the top. Under the new ones, assuming later pages are also fifteen rows long, the count goes 15, 30, 45 and stops there, and setSelection receives the smaller of 32 and 44, which is 32. The remaining 15 rows are left to normal scrolling.

Now let the new data hold only 20 rows. The count goes 15, then 20, and one further call adds nothing, so loading ends. The position becomes the smaller of 32 and 19, so the list opens as near to the old place as it can. If the new data holds no rows, the count is zero and setSelection is skipped, which avoids passing it -1. When the old position was zero I skip it as well, so a first run loads one page and leaves the list where it already opens.

The selection goes after the notify calls, so that it applies to the settled row count, and before the friend list refresh and setViewMode, which keep their order. I restore by index and not by person: if a request above the old position has been answered meanwhile, the list lands one row off. The row also aligns to the top edge, so a partly scrolled row moves by less than its height. Both seem acceptable next to losing the place entirely, and following a person would need a stable row identity that I would first have to check for. The extra pages are loaded on the UI thread, but they only make up for rows the user already had.

A test should cover the 45-row case with longer data and with shorter data, an empty result, and a first run with no adapter set, where exactly one page is loaded and no selection is made. It should also give the two lists different lengths and positions, to pin down that neither takes over the other's numbers. A bad JSON string should leave both adapters and both positions alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the request and invite lists on the friend search screen from one JSON string and two
  * index sets. The JSON is parsed into a separate array for each adapter. Each adapter gets its
- * first page and its own scroll listener before it is attached. Then the friend list is refreshed
+ * rows and its own scroll listener before it is attached. A list that is built again keeps its
+ * loaded length and scroll position as far as the new data reaches; a new one starts with its
+ * first page. Then the friend list is refreshed
  * and the screen switches to the friend list view. Everything is reached through the matcher's
  * listener's activity, so that chain must be set when this runs.
  */
@@ -31,6 +33,12 @@
     
     @Override
     public final void run() {
+        // The current adapters are replaced below, so the loaded length and the scroll position of
+        // each list are read first.
+        final int requestRows = countRows(this.owner.listener.activity.requestAdapter);
+        final int inviteRows = countRows(this.owner.listener.activity.inviteAdapter);
+        final int requestPosition = this.owner.listener.activity.requestListView.getFirstVisiblePosition();
+        final int invitePosition = this.owner.listener.activity.inviteListView.getFirstVisiblePosition();
         try {
             // The request adapter pairs its indices with the given User objects; the invite
             // adapter gets none, so its rows are built from JSON fields.
@@ -42,10 +50,10 @@
             return;
             
         }
-        // The first page is loaded before the adapters are attached, so each list holds up to
-        // fifteen rows when set.
-        this.owner.listener.activity.requestAdapter.loadNextPage();
-        this.owner.listener.activity.inviteAdapter.loadNextPage();
+        // The rows are loaded before the adapters are attached. A new list holds up to fifteen rows
+        // when set; a rebuilt one holds at least as many as before, if the data has them.
+        loadRows(this.owner.listener.activity.requestAdapter, requestRows);
+        loadRows(this.owner.listener.activity.inviteAdapter, inviteRows);
         // Each list gets a scroll listener wrapping a FriendsScrollListener bound to its own
         // adapter.
         this.owner.listener.activity.requestListView.setOnScrollListener(new OnScrollListenerForListView(this.owner.listener.activity.hostActivity, this.owner.listener.activity.requestListView, new FriendsScrollListener(this.owner.listener.activity.hostActivity, this.owner.listener.activity.requestAdapter)));
@@ -59,9 +67,38 @@
         if(this.owner.listener.activity.inviteAdapter.getCount() > 0) {
             this.owner.listener.activity.inviteAdapter.notifyDataSetChanged();
         }
+        // A new adapter puts its list back at the top, so the old position is restored, or the last
+        // row is used when the new list is shorter.
+        final int lastRequest = this.owner.listener.activity.requestAdapter.getCount() - 1;
+        if(requestPosition > 0 && lastRequest >= 0) {
+            this.owner.listener.activity.requestListView.setSelection(Math.min(requestPosition, lastRequest));
+        }
+        final int lastInvite = this.owner.listener.activity.inviteAdapter.getCount() - 1;
+        if(invitePosition > 0 && lastInvite >= 0) {
+            this.owner.listener.activity.inviteListView.setSelection(Math.min(invitePosition, lastInvite));
+        }
         // The friend list is refreshed, and the view mode switched, only after both adapters are
         // in place.
         this.owner.listener.activity.friendListAdapter.notifyDataSetChanged();
         this.owner.listener.activity.setViewMode(ActivitySearchFriendsFacebook.ViewMode.FRIEND_LIST);
     }
+
+    // There is no adapter before the lists are built for the first time.
+    private static int countRows(FriendRequestListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Loads the first page, then more pages until the wanted row count is reached or a page adds
+    // nothing.
+    private static void loadRows(FriendRequestListAdapter adapter, int wantedRows) {
+        adapter.loadNextPage();
+        int rows = adapter.getCount();
+        while(rows < wantedRows) {
+            adapter.loadNextPage();
+            if(adapter.getCount() <= rows) {
+                return;
+            }
+            rows = adapter.getCount();
+        }
+    }
 }
